Tapping the find-friends row twice in quick succession can open two find-friends screens, because the second tap is handled before this screen has gone away. Backing out of the top one then lands on a duplicate. A tap on the row right after pressing back can also open find-friends even though the user meant to leave. Once this screen is closing, further taps should do nothing.

Today `onClick` handles every tap as if the screen were fully alive. For `find_friends_tv` it builds an Intent for `FindFriendsActivity`, calls `startActivity`, and then calls `finish()`. For `my_back_btn` it only calls `finish()`. Neither call removes the views at once. The activity stays on screen until the next activity comes up or the finish animation ends, and during that time more click events from the same fast double tap can still reach `onClick`. Nothing stops a second `startActivity`.

Take a double tap on the row as the first example. With the present lines, both taps reach the `find_friends_tv` case. `startActivity` runs twice, so two `FindFriendsActivity` instances are pushed, and `finish()` runs twice. When the user backs out of the top instance, they find a second identical screen instead of the screen below. With the change, the first tap starts the activity and calls `finish()`. `isFinishing()` then returns true, so the second tap returns before the switch and exactly one find-friends screen exists. The second example is a tap on back followed by a tap on the row. Today the row tap still opens find-friends after the user has asked to leave. With the change it is dropped, because `finish()` has already run.

I am using `isFinishing()` as the guard instead of a boolean field of my own. `finish()` is what both branches end with, and the framework already records it, so the check covers both branches with no state to keep in sync. Another option is to fix this on the Intent with a launch flag such as single-top. That would not be reliable here, because at the moment of the second tap the first `FindFriendsActivity` is probably not yet on top of the stack, so the flag has nothing to match against. A time-based debounce would also work, but it picks an arbitrary interval and would still let a slow second tap through while the finish animation runs.

I also disable `findFriendsTv` as soon as the row is handled. This is not what prevents the duplicate, since the early return does that. It stops the row from showing pressed feedback while the screen closes, so the UI matches the fact that further taps are ignored. The back button needs no such treatment because it has nothing to launch, and a repeated `finish()` is simply skipped now. The existing comment about `finish` following `startActivity` stays true. The comment in `initViews` about the row sharing `onClick` with the back button also stays true, so neither needs changing. The caller that opens this screen from the "my" page is unaffected, since nothing about how the activity starts changes.

A test should drive two `performClick` calls on `find_friends_tv` and assert that exactly one started activity is recorded. It should also check a back click followed by a row click, which must record no started activity. A single ordinary tap on the row must still start `FindFriendsActivity` and leave the activity finishing.

@@ -79,11 +79,19 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued before this screen goes away; once finish() has run,
+        // such taps must neither start another screen nor finish again.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.my_back_btn:
                 finish();
                 break;
             case R.id.find_friends_tv: {
+                // The row stops reacting while this screen closes, so a quick double tap does not
+                // look like it could open find friends twice.
+                findFriendsTv.setEnabled(false);
                 Intent toFindFriends = new Intent(this, FindFriendsActivity.class);
                 startActivity(toFindFriends);
                 // finish comes right after startActivity, so this screen leaves the back stack.
